Clearing the user session can return before the preference removals have been written to disk, so if the process dies soon afterwards, the old values can reappear at next launch. The stored preferences should be gone before clearing continues. If the removal cannot be saved, write a debug message and carry on.

The present code collects a removal for every key in `preferences.prefs.all` and finishes the editor with `apply()`. That call updates the in-memory map at once but only schedules the disk write, and it reports nothing if the write fails. `clear()` then moves on to the local storage and the fresh `StorageSettings()` while the old preferences file may still be intact. For a user who asked for their session to be wiped, that leaves a window in which the wipe can be undone.

`commit()` closes this window, because it returns only after the write has been attempted and gives back a boolean result. Its usual drawback is blocking the calling thread, but `ThreadChecks.assertNotMainThread()` already guards this method, so blocking here is acceptable. I considered replacing the per-key removals with the editor's own `clear()`, but that can change what preference listeners are told, and it does nothing for durability by itself. Keeping one editor with the same keys leaves the set of removed values as it is.

Take preferences holding `a=1` and `b=2`, with the process killed just after this step. Under the present lines memory is empty, but the file may still hold both entries, so the next launch can read `a=1` and `b=2` again. With `commit()` returning true, the file has neither key before `clear()` runs. If it returns false, memory is still empty and the file may be stale, as can happen today, but a debug message now says so. I don't throw, because stopping there would skip the remaining resets. With no stored keys, the loop does nothing and the commit is harmless.

Callers will notice that the method can take slightly longer. The plugin replies only after `clear()` returns, so its reply now also waits for this write. A test should use an editor whose `commit()` returns false and check that the later resets still happen, plus one that checks the removals are committed before the local storage is cleared. The comment above the thread check should also give the blocking write as a reason.

@@ -15,7 +15,8 @@
 
 class UserSessionClearer(private val owner: ConsentHandler) {
     fun clear() {
-        // The clearing below must not run on the main thread.
+        // The clearing below must not run on the main thread: it blocks until the removed
+        // preferences have been written to disk.
         ThreadChecks.assertNotMainThread()
         owner.apply {
             state.logger().debug("Clearing User Session", null)
@@ -24,13 +25,14 @@
             state.apply {
                 deviceStorage.value.apply {
                     logger.debug("Clearing local storage", null)
-                    preferences.prefs.edit()
-                        .apply {
-                            // Every key listed by prefs.all is removed in one editor, and apply()
-                            // then writes the removals asynchronously.
-                            preferences.prefs.all.keys.onEach { key -> remove(key) }
-                        }
-                        .apply()
+                    // Every key listed by prefs.all is removed in one editor. commit() waits for
+                    // the disk write, so the old values cannot return if the process dies later.
+                    val editor = preferences.prefs.edit()
+                    preferences.prefs.all.keys.forEach { key -> editor.remove(key) }
+                    if (!editor.commit()) {
+                        // The in-memory values are gone even so, and the other resets must still run.
+                        logger.debug("Removed preferences could not be written to disk", null)
+                    }
                     clear()
                     localStorage.remove("IABUSPrivacy_String")
                     settings = StorageSettings()
